The chat sound, feature flag and per-version database entries in the user preferences are found by keys assembled from runtime values, and every method that touches them spells that assembly out again. Only comments keep reads, writes and clearing in agreement, so a slip in one copy would silently lose a saved value. Pinning and unpinning a space likewise repeat the same read and write-back of the list. Please rework this so each such rule is stated once and shared by everything that depends on it. Stored keys, stored values and results must stay exactly as they are, so existing installs keep their data.

The weakness is one of structure, not of a wrong result today. getSound and saveSound each build four keys from userId, ralrivioId and type.name, and the comment in getSound says outright that these keys must stay identical to saveSound's. That is eight string concatenations that have to agree pairwise, with nothing but a sentence holding them together. If someone corrects a suffix in one method and not in the other, everything still compiles, and the user's chosen sound simply stops being found.

The same pattern appears twice more. The feature flag key is the flag name lowercased with the default locale, and that expression stands in setFeatureFlag, in getFeatureFlag and again in the loop at the end of clearAll. The per-version database key is the DELETE_DB_FOR_VERSION prefix plus the version with dots replaced by underscores, and it stands in both hasDeletedDbForVersion and setDbDeletedForVersion. Here too the comments carry the burden of saying which methods must match.

Pinned spaces have a fixed key, so there is no key to get wrong, but the handling is duplicated in a similar way. pinSpace and unpinSpace both fetch the list, make it mutable, change it, rebuild a JSONArray element by element and store its string under PINNED_SPACES. Only the middle step differs between them. A change to how the list is written would have to be made in both methods, or the stored form would depend on which of the two ran last.

For the sounds I want a small private class, SoundKeys, that takes the ralrivio id, the category and the user id and exposes id, title, uri and channel as ready-made keys. The shared prefix is computed once and each suffix appears once. A single function taking a suffix would also remove some repetition, but both methods would still have to pass the suffix strings, and those are exactly the part that can drift apart. With properties, a misspelt name is a compile error instead of a missing sound.

I keep the constructor's parameter order the same as the one getSound and saveSound already use: ralrivioId, type, userId. The category then sits between the two strings, so accidentally moving an id into its place does not compile. Swapping the two ids with each other would still compile, but both calls pass variables of the same names as the parameters, which makes such a slip easy to see. A side benefit is that saveSound no longer needs the awkward local name channelKey to avoid colliding with its own channel argument.

For flags and database versions a class would be too much, since each has a single key. Two private functions in the companion object, flagKey and dbDeletedKey, are enough, and they sit right below the prefix constant that one of them uses. The explanation of the underscore rule moves there as well, so the comment describes the code it stands next to rather than warning about another method.

The layout of the stored keys is the thing I must not disturb. Take user "u1" and ralrivio "t9". Today the title key is "u1_t9_", then the category's name, then "_title". In SoundKeys the prefix is "u1_t9_" plus the category's name, and title appends "_title", which gives the same characters in the same order. The id, uri and channel keys follow the same way. A sound saved before the change is therefore found afterwards, and nothing has to be migrated.

The other two rules hold up equally well. A flag named "NewFeed" maps to "newfeed" through flagKey under an English locale, just as the inline call does now, and getFeatureFlag still returns the flag under the name it is given. Version "2.10.3" yields "DELETE_DB_FOR_VERSION_2_10_3" whether it is built inline or by dbDeletedKey.

I am tempted to swap Locale.getDefault() for a fixed locale while the expression is in one place. A device set to Turkish lowercases a capital I to a dotless one, so a flag name containing that letter gets a different key there than under English. But flags already stored on such a device would sit under keys that are no longer read, and that is a change in saved data which deserves its own decision. I keep the default locale and say so in the comment on flagKey. If someone does take it up later, there is one line to consider instead of three.

For the pinned list I introduce updatePinnedSpaces, which reads the list, hands a mutable copy to the caller's lambda and writes the result back. pinSpace then consists of the removal and the insert at index 0, and unpinSpace of the removal alone. The alternative is a helper that only writes, leaving each method to read and copy the list itself. That removes less repetition and leaves it possible to change a copy and forget to store it.

The behaviour at the edges of pinning stays as it is. With ["a","b"] stored, pinning "b" removes it first and then puts it in front, so the stored list becomes ["b","a"] both before and after. Pinning "c" gives ["c","a","b"]. Unpinning an id that is not in the list leaves the contents alone and still writes the list back, because the helper stores unconditionally, as unpinSpace does today. I keep that write, even though it looks redundant, since skipping it would be a difference nobody asks for.

clearAll needs only a light touch. Its loop over FeatureFlagKey still leaves out UNDEFINED and still removes one key per entry, but it gets that key from flagKey, so clearing cannot drift away from what setFeatureFlag writes. I do not use SoundKeys to clear sounds there: clearAll has no user or ralrivio ids to build the keys from, and widening what it clears would be a separate decision.

No public signature changes, and the new members are all private, so callers have nothing to adapt. The app's component builds its UserPreferencesImpl from a settings store provider, so most code probably reaches these methods through the SettingsStore interface, which is untouched. The comment at the top of the file does need mending, because it tells readers that every getter must build its key as its setter does. It should name the places where derived keys are built instead.

Tests should pin the literal keys rather than only a save followed by a read, because a round trip would still pass if both sides moved to a new key together. I would write the four sound strings straight into the "user" preferences under the spelt-out keys and expect getSound to return them, then do the reverse with saveSound. The same approach suits "newfeed" under a fixed locale and "DELETE_DB_FOR_VERSION_2_10_3". For spaces, the cases worth keeping are pinning a new id, pinning one that is already present, and unpinning one that is absent, each checked against the stored array.

@@ -3,8 +3,9 @@
  * get, set and remove helpers. The Settings object and attribution data are stored as Gson JSON
  * strings and pinned spaces as a JSON array string. Chat sounds are four strings under keys built
  * from user, ralrivio and category, while feature flags and per-version DB flags are booleans
- * under derived keys. Each getter must build its key exactly as its setter does. clearAll removes
- * the fixed keys and the known feature-flag keys.
+ * under derived keys. Derived keys are built only by SoundKeys, flagKey and dbDeletedKey, so that
+ * reads, writes and removals always agree. clearAll removes the fixed keys and the known
+ * feature-flag keys.
  */
 package app.preferences
 
@@ -61,6 +62,33 @@
          * Prefix only; the version follows with dots turned into underscores.
          */
         private const val DELETE_DB_FOR_VERSION = "DELETE_DB_FOR_VERSION_"
+
+        /**
+         * Key of a feature flag: its name lowercased with the default locale. Flags are already
+         * stored under these keys, so another locale here could lose them.
+         */
+        private fun flagKey(name: String): String = name.lowercase(Locale.getDefault())
+
+        /**
+         * Key of the "database deleted" flag of one version. Version "2.10.3" gives
+         * "DELETE_DB_FOR_VERSION_2_10_3".
+         */
+        private fun dbDeletedKey(version: String): String =
+            "$DELETE_DB_FOR_VERSION${version.replace(".", "_")}"
+    }
+
+    /**
+     * The four keys of one chat sound. They follow userId_ralrivioId_typeName_suffix: for user "u1"
+     * and ralrivio "t9" the title key is "u1_t9_<type>_title". Saved sounds are found by these exact
+     * strings, so neither the order of the parts nor the suffixes may change.
+     */
+    private class SoundKeys(ralrivioId: String, type: FeedCategory, userId: String) {
+        private val prefix = userId + "_" + ralrivioId + "_" + type.name
+
+        val id = prefix + "_id"
+        val title = prefix + "_title"
+        val uri = prefix + "_uri"
+        val channel = prefix + "_channel"
     }
 
     /**
@@ -158,17 +186,12 @@
     override fun getDeferredDeeplink(): String = getStringSetting(ADJUST_DEFERRED_PENDING_DEEPLINK)
 
     override fun getSound(ralrivioId: String, type: FeedCategory, userId: String): ChatNotificationSound? {
-        // Keys follow userId_ralrivioId_typeName_suffix. For user "u1" and ralrivio "t9" the title
-        // key is "u1_t9_<type>_title". These keys must stay identical to saveSound's.
-        val id = userId + "_" + ralrivioId + "_" + type.name + "_id"
-        val title = userId + "_" + ralrivioId + "_" + type.name + "_title"
-        val uri = userId + "_" + ralrivioId + "_" + type.name + "_uri"
-        val channel = userId + "_" + ralrivioId + "_" + type.name + "_channel"
-
-        val idPref = getStringSetting(id)
-        val titlePref = getStringSetting(title)
-        val uriPref = getStringSetting(uri)
-        val channelPref = getStringSetting(channel)
+        val keys = SoundKeys(ralrivioId, type, userId)
+
+        val idPref = getStringSetting(keys.id)
+        val titlePref = getStringSetting(keys.title)
+        val uriPref = getStringSetting(keys.uri)
+        val channelPref = getStringSetting(keys.channel)
 
         // A sound counts as present only when both title and uri are non-empty; id and channel may
         // be empty.
@@ -180,21 +203,17 @@
     }
 
     override fun saveSound(sound: ChatNotificationSound, ralrivioId: String, type: FeedCategory, userId: String, channel: String) {
-        val id = userId + "_" + ralrivioId + "_" + type.name + "_id"
-        val title = userId + "_" + ralrivioId + "_" + type.name + "_title"
-        val uri = userId + "_" + ralrivioId + "_" + type.name + "_uri"
-        val channelKey = userId + "_" + ralrivioId + "_" + type.name + "_channel"
-        setStringSetting(id, sound.id)
-        setStringSetting(title, sound.title)
-        setStringSetting(uri, sound.uri)
+        val keys = SoundKeys(ralrivioId, type, userId)
+
+        setStringSetting(keys.id, sound.id)
+        setStringSetting(keys.title, sound.title)
+        setStringSetting(keys.uri, sound.uri)
         // The channel argument, not any channel held by the sound, is what getSound later returns.
-        setStringSetting(channelKey, channel)
+        setStringSetting(keys.channel, channel)
     }
 
     override fun setFeatureFlag(featureFlag: FeatureFlag) {
-        // Written under the name lowercased with the default locale, as getFeatureFlag and
-        // clearAll use it.
-        setBooleanSetting(featureFlag.name.lowercase(Locale.getDefault()), featureFlag.enabled)
+        setBooleanSetting(flagKey(featureFlag.name), featureFlag.enabled)
     }
 
     /**
@@ -202,7 +221,7 @@
      * reads key "newfeed" and comes back named "NewFeed".
      */
     override fun getFeatureFlag(name: String): FeatureFlag {
-        return FeatureFlag(name, getBooleanSetting(name.lowercase(Locale.getDefault())))
+        return FeatureFlag(name, getBooleanSetting(flagKey(name)))
     }
 
     /**
@@ -221,34 +240,35 @@
     }
 
     override fun pinSpace(spaceId: String) {
-        // Removing first keeps the id from appearing twice. With ["a","b"], pinning "b" gives
-        // ["b","a"], and pinning "c" gives ["c","a","b"].
+        updatePinnedSpaces { pinnedSpaces ->
+            // Removing first keeps the id from appearing twice. With ["a","b"], pinning "b" gives
+            // ["b","a"], and pinning "c" gives ["c","a","b"].
+            pinnedSpaces.remove(spaceId)
+            pinnedSpaces.add(0, spaceId) // Add the space at the beginning
+        }
+    }
+
+    override fun unpinSpace(spaceSectionId: String) {
+        updatePinnedSpaces { pinnedSpaces ->
+            // An id that is not pinned leaves the list as it was, but the list is still written back.
+            pinnedSpaces.remove(spaceSectionId)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the pinned ids, then rebuilds the whole array and overwrites
+     * the stored string, even when the change left the list as it was.
+     */
+    private fun updatePinnedSpaces(change: (MutableList<String>) -> Unit) {
         val pinnedSpaces = getPinnedSpaces().toMutableList()
-        pinnedSpaces.remove(spaceId)
-        pinnedSpaces.add(0, spaceId) // Add the space at the beginning
-
-        // Rebuilds the whole array and overwrites the stored string.
+        change(pinnedSpaces)
+
         val jsonArray = JSONArray()
         for (feedSectionId in pinnedSpaces) {
             jsonArray.put(feedSectionId)
         }
 
-        val newPinnedSpaces = jsonArray.toString()
-        setStringSetting(PINNED_SPACES, newPinnedSpaces)
-    }
-
-    override fun unpinSpace(spaceSectionId: String) {
-        val pinnedSpaces = getPinnedSpaces().toMutableList()
-        // An id that is not pinned leaves the list as it was, but the list is still written back.
-        pinnedSpaces.remove(spaceSectionId)
-
-        val jsonArray = JSONArray()
-        for (feedSectionId in pinnedSpaces) {
-            jsonArray.put(feedSectionId)
-        }
-
-        val newPinnedSpaces = jsonArray.toString()
-        setStringSetting(PINNED_SPACES, newPinnedSpaces)
+        setStringSetting(PINNED_SPACES, jsonArray.toString())
     }
 
     /**
@@ -276,10 +296,9 @@
         removeSetting(MIXPANEL_ALIAS)
         removeSetting(PINNED_SPACES)
 
-        // Lowercases with the default locale to match the keys setFeatureFlag writes; UNDEFINED is
-        // skipped.
+        // Removes the same keys setFeatureFlag writes; UNDEFINED is skipped.
         FeatureFlagKey.entries.filterNot { it == FeatureFlagKey.UNDEFINED }.forEach {
-            removeSetting(it.name.lowercase(Locale.getDefault()))
+            removeSetting(flagKey(it.name))
         }
     }
 
@@ -292,12 +311,10 @@
     }
 
     override fun hasDeletedDbForVersion(version: String): Boolean {
-        // Version "2.10.3" reads key "DELETE_DB_FOR_VERSION_2_10_3"; setDbDeletedForVersion must
-        // build the same key.
-        return getBooleanSetting("$DELETE_DB_FOR_VERSION${version.replace(".", "_")}")
+        return getBooleanSetting(dbDeletedKey(version))
     }
 
     override fun setDbDeletedForVersion(version: String, deleted: Boolean) {
-        setBooleanSetting("$DELETE_DB_FOR_VERSION${version.replace(".", "_")}", deleted)
+        setBooleanSetting(dbDeletedKey(version), deleted)
     }
 }
